A batch of step marks is applied strictly in the order the entries sit in the array, even though every entry carries its own uptime. If a later step of a flow is placed ahead of an earlier one, the stat receives the steps backwards and may reject or misrecord them. Marks in one batch should reach their stats in the order they happened, oldest uptime first, with equal uptimes keeping their batch order. Incomplete entries and marks for unknown flows must still be logged with today's messages and skipped without stopping the rest.

The loop in run handles each ContentValues completely before it looks at the next one: it builds the key, looks up the stat in flowStats and calls markStep straight away. The order in which a stat sees its steps is therefore the order of the array and nothing else. The uptime is read and passed along to markStep, but it plays no part in deciding which mark goes first.

That matters because a funnel is a sequence. Each mark carries a step and a nextStep, and the existing comment says a step can be rejected, so markStep probably compares the incoming step with where the flow stands. I still have to check its exact rule, but a stat fed its steps backwards is unlikely to record what really happened. The provider simply wraps an array it has been given in this task and posts it to a handler, and nothing in this loop protects against an array whose entries are out of order.

Take two entries for the flow (7, 42). The first in the array has step 3, nextStep 4 and uptime 2000; the second has step 2, nextStep 3 and uptime 1000. Today the stat gets markStep(3, 4, 2000) and then markStep(2, 3, 1000). With marks ordered by uptime it gets markStep(2, 3, 1000) first and markStep(3, 4, 2000) second, which is the order in which the two steps took place. A batch that is already in uptime order produces the same calls in the same order as before.

To order marks I need all the usable ones in hand before applying any, so the work splits into two passes. The first reads and checks entries as it does now, but at the point where it used to touch the stat it stores a small Mark holding the key, step, nextStep and uptime. The second sorts those marks and applies them. Sorting the raw ContentValues array instead would be shorter on paper, but the comparison would have to cope with null entries and missing uptimes, and it would rearrange an array that belongs to whoever built the task. Sorting a separate list of complete marks avoids both.

I considered grouping by flow and ordering only inside each group. That gives every stat exactly the same sequence as one sort over the whole batch, since sorting everything by uptime also sorts each flow's share of it. The grouping would need a map and a nested loop for no gain, so a single sort is the better choice. Having the sender sort is weaker too: the rule belongs where the marks are applied, so that any array handed to this task is treated alike.

Ties need a defined answer, because two steps can easily fall on the same uptime value. Collections.sort is stable, so marks with equal uptime stay in the order they had in the batch, which is what happens to them today. The comparison uses Long.compareTo rather than a subtraction, so very large or negative values cannot overflow into a wrong order. I keep the fields boxed as Integer and Long so that the markStep call receives the same argument types it receives now.

The lookup of the stat moves into the second pass along with the call. A mark whose key has no stat still logs the same "markStep error, stat is not exist" text and is skipped while the loop goes on. What does shift is when messages appear: complaints about null or incomplete entries now all come out before the first stat is touched, and the lines for missing stats and results follow in uptime order. An empty batch, or one with no usable entry, gives an empty list, and the second pass does nothing.

The ordering reaches only as far as one batch. If an older mark arrives in a later task, it is applied after the earlier batch, just as now. Holding marks back to wait for stragglers would need a timer and some notion of when a flow is complete, which is a different feature. The class comment should state the ordering and this limit, since it is the description of how a batch is treated.

A test should pin down the reversed pair above, checking that the stat ends up as it does when the same marks are given in order. It should also cover two marks with equal uptime keeping their array order, two flows interleaved in one batch, and a null entry plus an unknown key sitting among good marks without stopping them. One more check is worth having: the array passed in holds the same entries in the same positions after run returns.

@@ -4,6 +4,8 @@
  * step, nextstep and uptime. The first missing field is logged and that entry is skipped, while
  * the rest of the batch carries on. Entries whose (sender, fromSeq) pair has no stat are also
  * logged and skipped, so a mark only advances a flow that was added earlier.
+ * Complete entries are applied from the oldest uptime to the newest, whatever their position in
+ * the batch. The order holds within one batch only, not across tasks.
  */
 package sg.bigo.sdk.message.funnel;
 
@@ -12,6 +14,10 @@
 import androidx.core.util.Pair;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.bigo.log.Log;
 
@@ -26,6 +32,7 @@
 
     public final void run() {
         AppMethodBeat.i(16517);
+        List<Mark> marks = new ArrayList<>();
         for (ContentValues value : this.values) {
             if (value == null) {
                 Log.e("imsdk-db", "markStep fail, values is null.");
@@ -54,14 +61,7 @@
                                     // built with Pair.create(Long.valueOf(...)) elsewhere, because
                                     // Pair compares its parts with equals.
                                     Pair<Long, Long> key = Pair.create(sender, fromSeqId);
-                                    FunnelStat stat = (FunnelStat) this.helper.flowStats.get(key);
-                                    if (stat == null) {
-                                        Log.e("StatHelper", "markStep error, stat is not exist, key=" + key);
-                                        continue;
-                                    }
-                                    // The result of markStep is only logged, and a rejected step
-                                    // leaves the stat in the map.
-                                    Log.i("StatHelper", "markStep, result --> " + stat.markStep(step, nextStep, uptime));
+                                    marks.add(new Mark(key, step, nextStep, uptime));
                                 }
                             }
                         }
@@ -69,6 +69,37 @@
                 }
             }
         }
+        // The sort is stable, so marks with the same uptime keep their batch order.
+        Collections.sort(marks);
+        for (Mark mark : marks) {
+            FunnelStat stat = (FunnelStat) this.helper.flowStats.get(mark.key);
+            if (stat == null) {
+                Log.e("StatHelper", "markStep error, stat is not exist, key=" + mark.key);
+                continue;
+            }
+            // The result of markStep is only logged, and a rejected step leaves the stat in the map.
+            Log.i("StatHelper", "markStep, result --> " + stat.markStep(mark.step, mark.nextStep, mark.uptime));
+        }
         AppMethodBeat.o(16517);
     }
+
+    /** A complete entry of the batch, ordered by uptime. */
+    private static final class Mark implements Comparable<Mark> {
+        final Pair<Long, Long> key;
+        final Integer step;
+        final Integer nextStep;
+        final Long uptime;
+
+        Mark(Pair<Long, Long> key, Integer step, Integer nextStep, Long uptime) {
+            this.key = key;
+            this.step = step;
+            this.nextStep = nextStep;
+            this.uptime = uptime;
+        }
+
+        @Override
+        public int compareTo(Mark other) {
+            return this.uptime.compareTo(other.uptime);
+        }
+    }
 }
